A caller that knows the type of a part only as a Java `Class`, for example in generic code, cannot get a Semigroup from this factory without writing its own branch over the String and primitive methods. Each such branch has to handle both `int.class` and `Integer.class`, and can easily miss one. The factory should return the Semigroup for a String or supported primitive class. The pair, tuple, either and pair-map methods should also accept two such classes directly. An unsupported class should fail at once with an error that names it. Existing calls must keep working unchanged.

The factory offers one method per leaf type, such as `intSerializer` and `longSerializer`, each returning a fixed result like `Codec.int()` or `Codec.long()`. That suits a caller who writes the type in the source. It does not help generic code that holds a `Class<A>` and needs a `Semigroup<A>`, because nothing connects the class to the right method. The two-part methods have the same limit: `pairSerializer`, `tupleSerializer`, `eitherSerializer` and `pairMapSerializer` take only ready Semigroups for their parts.

Such a caller has to write a chain of comparisons, and that chain has a trap on the JVM. `int.class` and `Integer.class` are different `Class` objects, although in Java both have the static type `Class<Integer>`. In Kotlin, `Int::class.java` gives the primitive one, while boxed values report the wrapper class. A handwritten comparison against only one of them compiles and then misses the other at runtime. The choice belongs in the factory, where it is written once and sits beside the leaf methods it selects from.

I therefore add `primitiveSerializer(type: Class<A>)`, which covers String, Boolean, Byte, Short, Int and Long. It delegates to the existing leaf methods instead of calling `Codec` again, so the lookup and the direct methods cannot drift apart. I take a `Class` and not a `KClass`, because these methods are marked `@JvmStatic` for Java callers, and a class literal is what Java has at hand. A reified inline function would look neater in Kotlin, but Java could not call it, and it would not help code whose type is known only at runtime.

For the comparison I convert with `type.kotlin` and match against `Int::class` and the others. Equality of `KClass` in the standard library treats a primitive class and its wrapper as the same type, so one branch per type handles both forms. The alternative is to list `javaPrimitiveType` and `javaObjectType` in each branch, which is longer and brings back the chance of forgetting one. The type parameter needs the bound `A : Any`, because the `kotlin` extension is defined only for non-null types.

The `when` yields Semigroups of different element types, so I hold the result as `Semigroup<*>` and cast it to `Semigroup<A>` at the end. The compiler cannot verify that cast, but it is sound: a branch is reached only when `type` denotes exactly the element type of the Semigroup which that branch returns. I suppress the unchecked warning on this one function, so that the suppression does not spread to the rest of the object.

Take a pair of String and Int as an example. At present `pairSerializer(String.class, Integer.class)` does not compile, since both parameters are typed as Semigroup. With the new overload, the two classes resolve to `stringSerializer()` and `intSerializer()`, and the call ends in `PairSemigroup` with those two in that order. Passing `int.class` as the second argument gives an equivalent result. Passing `Double.class` throws an `IllegalArgumentException` with the text "No primitive Semigroup for java.lang.Double".

I throw for an unsupported class instead of returning null. A null would travel into a composite and probably fail much later, when values are combined, far from the wrong class. The exception comes while the composite is being built, and it names the class. A class such as `List.class` is also rejected, which is deliberate: it says nothing about the element type, and the lookup promises only String and primitives. Callers with such a part still use the method for that shape.

I give class overloads only to the four two-part methods, since that is where wrapping each argument in a lookup becomes noisy. A one-part method such as `setSerializer` takes the result of `primitiveSerializer` directly, and one extra call there reads well enough. The same holds for a mixed pair, where one part is a primitive known by class and the other is itself a composite: the caller looks up the first and passes both Semigroups to the existing method. Overloads for every mix of class and Semigroup would multiply the signatures for little gain.

Existing calls keep their meaning. The new overloads differ from the old ones in every parameter type, so an argument typed as a Semigroup still selects the same method, and the bodies of those methods stay as they are. The one thing to check is an unqualified method reference such as `SerializerFactory::pairSerializer`, which could become ambiguous where no expected type is given. The header comment says that composites are built from the Semigroups passed in, so it needs a sentence about the classes that are now accepted too.

A test should call `primitiveSerializer` with both the primitive and the wrapper class for each of the five primitive types, and with `String.class`, and check that each result combines two values as the direct leaf method does. It should also pin down the exception and its message for `Double.class`. For the four overloads, I would use two different part types, such as String and Int, so that a swapped argument shows up. Each result should combine values as the existing method does when it is given the two leaf Semigroups.

@@ -2,6 +2,8 @@
  * Static factory of Semigroup instances for collections, primitives and composite types. Composite
  * ones are built from the Semigroups passed in for their parts, while list, sequence and primitive
  * ones come straight from Codec. @JvmStatic lets Java callers reach each as a plain static method.
+ * Where a part is a String or primitive known only by its class, primitiveSerializer looks up its
+ * Semigroup; the two-part composites also accept two such classes directly.
  */
 package app.ui
 
@@ -21,6 +23,13 @@
         keys: Semigroup<A>,
         values: Semigroup<B>
     ): Semigroup<Pair<A, B>> = PairSemigroup(keys, values)
+
+    @JvmStatic
+    fun <A : Any, B : Any> pairSerializer(
+        keyType: Class<A>,
+        valueType: Class<B>
+    ): Semigroup<Pair<A, B>> =
+        pairSerializer(primitiveSerializer(keyType), primitiveSerializer(valueType))
 
     @JvmStatic
     fun <A> setSerializer(values: Semigroup<A>): Semigroup<Set2<A>> = AlternativeSemigroup(values)
@@ -50,6 +59,26 @@
     fun longSerializer(): Semigroup<Long> = Codec.long()
 
     /**
+     * Looks up the Semigroup for String or a primitive by class. A primitive class and its wrapper
+     * class are treated alike; any other class is rejected with an IllegalArgumentException.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <A : Any> primitiveSerializer(type: Class<A>): Semigroup<A> {
+        // KClass equality ignores the difference between int.class and Integer.class.
+        val serializer: Semigroup<*> = when (type.kotlin) {
+            String::class -> stringSerializer()
+            Boolean::class -> booleanSerializer()
+            Byte::class -> byteSerializer()
+            Short::class -> shortSerializer()
+            Int::class -> intSerializer()
+            Long::class -> longSerializer()
+            else -> throw IllegalArgumentException("No primitive Semigroup for ${type.name}")
+        }
+        return serializer as Semigroup<A>
+    }
+
+    /**
      * Tuple2 goes to EitherCombiner, given the first then the second part Semigroup.
      */
     @JvmStatic
@@ -57,6 +86,13 @@
         first: Semigroup<A>,
         second: Semigroup<B>
     ): Semigroup<Tuple2<A, B>> = EitherCombiner(first, second)
+
+    @JvmStatic
+    fun <A : Any, B : Any> tupleSerializer(
+        firstType: Class<A>,
+        secondType: Class<B>
+    ): Semigroup<Tuple2<A, B>> =
+        tupleSerializer(primitiveSerializer(firstType), primitiveSerializer(secondType))
 
     /**
      * Either goes to PairMerger, given left then right.
@@ -66,6 +102,13 @@
         left: Semigroup<A>,
         right: Semigroup<B>
     ): Semigroup<Either<A, B>> = PairMerger(left, right)
+
+    @JvmStatic
+    fun <A : Any, B : Any> eitherSerializer(
+        leftType: Class<A>,
+        rightType: Class<B>
+    ): Semigroup<Either<A, B>> =
+        eitherSerializer(primitiveSerializer(leftType), primitiveSerializer(rightType))
 
     @JvmStatic
     fun <A> optionSerializer(): Semigroup<Wrapper<A>> = WrapperSemigroup()
@@ -82,6 +125,13 @@
         values: Semigroup<A>
     ): Semigroup<MapEntry<E, A>> = PairCombiner(keys, values)
 
+    @JvmStatic
+    fun <E : Any, A : Any> pairMapSerializer(
+        keyType: Class<E>,
+        valueType: Class<A>
+    ): Semigroup<MapEntry<E, A>> =
+        pairMapSerializer(primitiveSerializer(keyType), primitiveSerializer(valueType))
+
     /**
      * Returns the shared instance, cast to the requested element type.
      */
